Checking whether an activity has a reachable parent builds a fresh string from the package name and each parent class name on every pass of the loop, and asks the activity for its package name each time. This check probably runs whenever the action bar or menu is set up. It should give the same answer without creating a throwaway string for each candidate parent.

`ParentChecker.isReachable` walks `activity.getParentClassNamesArray()` and, for each name, evaluates `activity.getPackageName() + '.' + name` and compares the result with `OWN_CLASS`. The first name that does not spell the activity's own class makes it return true. Each pass therefore calls back into the activity for its package name and allocates a new `StringBuilder` and `String` just to compare them once. These are discarded immediately. The check is probably reached through `isParentReachable`, which `setupActionBar` calls during `onCreate`. Subclasses likely call it again when handling the menu or the Up button. The allocation is wasted work on a path that runs on the UI thread.

The package name cannot change while the loop runs, so I read it once into a local. To avoid building the joined string, I add a small private static helper inside `ParentChecker`. It decides whether package name, dot and name together spell `OWN_CLASS`. It first compares lengths, which is a single integer comparison and rejects most non-matching names at once. Then it checks that `OWN_CLASS` starts with the package name, has a dot right after it, and ends with the name. When the length equals package length plus one plus name length, these three conditions together are exactly equivalent to equality with the concatenated string. I keep the helper in `ParentChecker` because the comparison belongs to this check and nothing else. I considered caching the answer per activity, but the parent names come from an abstract method, and caching would change when the answer is computed. Avoiding the allocation keeps the behaviour identical.

For edge cases, an empty name still works. The length check forces `OWN_CLASS` to be one character longer than the package name, so `startsWith`, the dot and `endsWith("")` together match only "package." exactly, as before. An empty array still returns false. The ignored `theme` parameter, the public signature and the return values stay the same, so `sParentChecker` users compile and behave as they do today. A null entry in the array used to compare against a string ending in "null" and now throws. Parent class names are declared constants, so no caller should pass one.

A test should pin three cases: a name equal to the activity's own simple class name, a differing name of the same length, and a differing name of another length. The own-name case must give false and the other two must give true.

Take `OWN_CLASS` as "com.bridefen.mobilelegend.Audio498746" and the package as "com.bridefen.mobilelegend" (25 characters). With the name "Audio498746", the present code builds the same 37-character string, finds them equal and moves on. The new code sees 25 + 1 + 11 = 37 matching the class name length, passes the prefix, dot and suffix checks, and also moves on. With the name "MainActivity", the present code builds a 38-character string and finds it unequal, so it returns true. The new code sees 38 ≠ 37 and returns true without allocating anything.

@@ -109,14 +109,29 @@
      */
     public static class ParentChecker {
         /**
+         * Tells whether the package name, a dot and the given name together spell the own class,
+         * without building that string
+         */
+        private static boolean isOwnClass(String ownClass, String packageName, String name) {
+            final int PACKAGE_LENGTH = packageName.length();
+
+            // The length check rejects most names before any characters are compared.
+            return ownClass.length() == PACKAGE_LENGTH + 1 + name.length()
+                    && ownClass.startsWith(packageName)
+                    && ownClass.charAt(PACKAGE_LENGTH) == '.'
+                    && ownClass.endsWith(name);
+        }
+
+        /**
          * A parent is reachable when the activity names a parent class other than its own; the
          * theme doesn't change the answer
          */
         public boolean isReachable(AndromoActivity activity, String theme) {
             final String OWN_CLASS = activity.getClass().getName();
+            final String PACKAGE_NAME = activity.getPackageName();
 
             for (String name : activity.getParentClassNamesArray()) {
-                if (!OWN_CLASS.equals(activity.getPackageName() + '.' + name)) {
+                if (!isOwnClass(OWN_CLASS, PACKAGE_NAME, name)) {
                     return true;
                 }
             }
